When the registration form opens again, for example when a client is already registered and needs to send their details again, every field starts empty. The form already sends the stored client id so the server can match the client, but the user still has to retype their name, email, phone and birth date. The form should open with the details from the last successful registration already filled in, so that sending again only means correcting what changed. That needs the phone and birth date to be kept as well. A first registration must look exactly as it does now.

Right now the activity inflates the layout in onCreate, wires the send button and does nothing else, so every EditText shows whatever the layout gives it, which is normally empty. On a successful send, onPostExecute commits userid, firstname, lastname and email into the shared preferences file named by RGCApplication.PREFERENCES. It does not store the phone or the birth date. The header comment says so outright: phone, birth date and sex are sent but not stored.

The request itself already reads prefs.getInt("userid", -1) and passes it to registerClient. So the class allows for the case where a client id exists and the form is shown again. Only the -1 value is a first registration. In that second case the user is asked for everything from scratch, even though most of it sits in the preferences file next to the id. That is the gap. The data is written and never read back here.

The fix has two halves. First, onPostExecute also stores the phone and the birth date under two new keys, "phone" and "birthdate", in the same commit. Second, when the activity starts fresh, it reads firstname, lastname, email, phone and birthdate from the same file and puts each one into its field. The existing keys keep their names and types, so the startup activity and any other screens that read firstname, lastname, email or userid see exactly what they see today. The two new keys are only additions. Nothing that already reads the file depends on them being there or absent.

Both onCreate and register() now need the preferences, so I am moving the getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE) call into a small private preferences() method, together with the comment about it being the startup activity's file. register() keeps its final local prefs, because the anonymous AsyncTask captures it, but now fills it from that method. The filling itself goes into fillFromPreferences(), which calls a fill(id, value) helper placed next to the existing text(id) reader. It mirrors text(id): one reads a field, the other writes one.

Where should the prefill happen? I could do it unconditionally in onCreate, but that would be wrong after a configuration change. When the activity is recreated, the EditTexts restore what the user had typed from the saved instance state, and overwriting that with stored values would throw away half-finished edits. So I only prefill when savedInstanceState is null. The restore of view state runs after onCreate, so prefilling unconditionally might even be overwritten anyway. Guarding on null makes the intent explicit and does not depend on that ordering.

Missing values need care too. On a first registration nothing is stored. An install that registered before this change has firstname, lastname and email but no phone or birthdate. I read each key with a null default, and fill() only calls setText when the value is not null. A missing key therefore leaves the field exactly as the layout made it. A first registration looks identical to today, and an older install gets its name and email back with the other two fields left blank. I deliberately do not write an empty string in place of null, because that would also wipe out any preset text the layout might give.

I am leaving sex out. The only radio button id the class knows is reg_female. Everything else, including nothing checked, maps to MALE. Restoring MALE reliably would mean relying on a button id the code does not reference, and storing only one of the two values would be a half feature. So sex stays sent but not stored, and the header comment says that. The header and the class javadoc both need rewording anyway, since they describe which values are stored. The comment above the commit in onPostExecute gains a sentence explaining that phone and birth date are kept only so the form can show them again.

There is a subclass that extends this activity and calls super.onCreate(savedInstanceState) first. It therefore picks up the prefill automatically, which is what I want. It probably uses the same field ids, since it relies on the inherited register(). If it swapped the content view afterwards, the prefill would simply land on views that are no longer shown. That is harmless, but worth checking.

Two examples. On a fresh install the preferences file is empty. Today and afterwards alike, the form opens with empty fields, the send reads userid as -1, and after success the file holds userid, firstname, lastname and email. Afterwards it also holds phone and birthdate. Now take a client who registered as "Ana", "Ruiz" with phone "555 0100" and birth date "1990-04-12", and who opens the form again. Today every field is empty and the request carries the stored id. After the change the five text fields show Ana, Ruiz, the email, 555 0100 and 1990-04-12. The sex group shows whatever the layout checks by default, and the request still carries the stored id. A test should pin down several things: a fresh start with an empty file leaves all fields untouched; a stored set of values appears in the matching fields; a recreated activity with saved state keeps the typed text rather than the stored one; and a successful send writes the phone and birthdate keys alongside the four existing ones, with userid unchanged in type.

@@ -1,9 +1,10 @@
 /*
  * Registration form. A tap on send reads the fields on the UI thread and calls Registrar in a
  * background task with the web service settings. On success it stores the returned client id,
- * first name, last name and email in the app preferences and closes. The stored userid is what
- * AbstractStartupActivity checks before opening this form again. Phone, birth date and sex are
- * sent but not stored.
+ * first name, last name, email, phone and birth date in the app preferences and closes. The
+ * stored userid is what AbstractStartupActivity checks before opening this form again. When the
+ * form opens fresh, the text fields are filled from those stored values, so a client sending
+ * again does not retype them. Sex is sent but not stored.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registration form. It registers the client with the web service and stores the client id and
- * the name and email that other screens read.
+ * the name and email that other screens read, along with the phone and birth date that the form
+ * shows again the next time it opens.
  */
 public class RegisterScreenActivity extends Activity {
 
@@ -36,6 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_screen);
+        // On a fresh start the fields show what the last successful registration stored. When the
+        // activity is recreated, the EditTexts restore what the user had typed instead.
+        if (savedInstanceState == null) {
+            fillFromPreferences();
+        }
         findViewById(R.id.reg_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +55,29 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    // Leaves the field as the layout set it when nothing is stored under the key.
+    private void fill(int id, String value) {
+        if (value != null) {
+            ((EditText) findViewById(id)).setText(value);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        // The same preferences file from which the startup activity reads the userid.
+        return getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void fillFromPreferences() {
+        SharedPreferences prefs = preferences();
+        fill(R.id.reg_firstname, prefs.getString("firstname", null));
+        fill(R.id.reg_lastname, prefs.getString("lastname", null));
+        fill(R.id.reg_email, prefs.getString("email", null));
+        fill(R.id.reg_phone, prefs.getString("phone", null));
+        fill(R.id.reg_birth, prefs.getString("birthdate", null));
+    }
+
     private void register() {
-        // The same preferences file from which the startup activity reads the userid.
-        final SharedPreferences prefs = getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE);
+        final SharedPreferences prefs = preferences();
         final String firstName = text(R.id.reg_firstname);
         final String lastName = text(R.id.reg_lastname);
         final String email = text(R.id.reg_email);
@@ -83,9 +110,11 @@
                     return;
                 }
                 // commit writes synchronously before finish. After this the startup activity no
-                // longer opens registration, because userid is no longer -1.
+                // longer opens registration, because userid is no longer -1. The phone and birth
+                // date are kept only so the form can show them again.
                 prefs.edit().putInt("userid", rr.getClientId()).putString("firstname", firstName)
-                        .putString("lastname", lastName).putString("email", email).commit();
+                        .putString("lastname", lastName).putString("email", email)
+                        .putString("phone", phone).putString("birthdate", dateOfBirth).commit();
                 Toast.makeText(RegisterScreenActivity.this, R.string.registered, Toast.LENGTH_SHORT).show();
                 finish();
             }
